When an existing alarm is being edited and the user opens the repeat, snooze or sound screen and comes back, the screen quietly throws away changes they had already made. The vibration and fade-in boxes, the volume bar, the note and the other rows jump back to the stored alarm's values. The value just picked only shows up half a second later, so a quick tap on save stores the old one. Every return also adds another note-length watcher. Changes made on this screen should survive a trip to a sub-screen, and a picked value should show at once.

Right now onResume calls loadAlarm on every resume, and that includes each return from RepeatActivity, SnoozActivity or one of the sound pickers. When the launching intent carries an "alarm", loadAlarm writes the stored repeat days, label, volume, vibrate and fade-in flags, ringtone and note back into the views. Anything the user changed on the screen before opening a sub-screen is therefore overwritten by the stored alarm on the way back.

The code already knows about part of this. onActivityResult does not write the returned text directly. It posts its switch on resultCode through a Handler with a 500 ms delay, so the write lands after loadAlarm has reset the rows. That covers only the one row the sub-screen returned. The check boxes, the seek bar and the note stay reset. It also leaves a half-second window where the row still shows the stored value, and a save in that window stores the stale text. The resultReceived flag is a similar patch for the time picker.

A second effect comes from the same cause. loadAlarm calls addTextChangedListener on noteEditText each time it runs, so every return from a sub-screen adds one more identical watcher. They all truncate to the same 20 characters, so the result looks correct, but the work grows with each trip.

Here is a concrete case. An alarm is stored with vibrate on and repeat days "Never". The user unticks vibration, opens the repeat screen and picks some days, and that screen returns result code 1. Under the present lines onActivityResult posts the repeat write, and onResume then runs loadAlarm. The repeat row shows "Never" again and vibration is ticked again. After 500 ms the repeat row shows the picked days, but vibration stays ticked, and save stores vibrate true. Under the new lines onActivityResult sets the repeat row immediately. onResume sees that the alarm was already loaded and leaves the views alone. Vibration stays unticked and save stores exactly what is on the screen.

The root cause is that loading the passed alarm is treated as a per-resume refresh, when it is really a one-time initialisation. I will add an alarmLoaded field and have onResume call loadAlarm only while that field is false, then set it. I am leaving loadAlarm's body and its public signature unchanged, so any other caller that invokes it directly still gets a full reload. Moving the call into onCreate would also work. I am keeping it in onResume next to the 24-hour check so the order relative to setIs24HourView stays exactly as it is now. The Robolectric test that sets up the activity still goes through create and resume, and it still gets a loaded screen.

With the reset gone, the delay in onActivityResult has no purpose. I will run the resultCode switch directly and drop the Handler and its import. The three cases keep their extras and behaviour: "repeat_days", "snooze_time", and "sound_and_music" with the blank-sound check. Any other result code, including a cancel, still changes nothing. The request code 20 branch for the overlay permission stays as it is. It still clicks save inside onActivityResult, and the rows now already hold any value returned in the same callback.

For a new alarm the time picker does not change. The first resume still sets it from "alarm_hours" and "alarm_minutes". After that the picker simply keeps its own state, because the activity instance persists across a sub-screen. For an edited alarm the picker is set from the alarm once and then left alone. resultReceived is still set in onActivityResult and still checked in loadAlarm, so a direct reload after a result keeps the picked time as before. Its comment now describes that conditional role.

Several comments become false and have to be corrected. These are the class header's lines about onResume filling the views and the delayed write-back, the resultReceived comment, the onResume comment explaining the delay, and the comment in onActivityResult. Because loadAlarm now runs once per instance, the note watcher is also registered only once.

Recreation is still a gap. If the activity is recreated, for example after a configuration change, the new instance starts with alarmLoaded false and reloads from the intent, just as the current code does on every resume. That behaviour is unchanged and beyond what this task asks for.

A test should edit an alarm, toggle vibrationCheckBox, deliver onActivityResult with result code 1 and a "repeat_days" extra, and then pause and resume. It should assert that the repeat row holds the returned value without waiting on the looper and that the check box keeps the user's state. A second case should check that a result code outside 1 to 3 leaves every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a new alarm, or edit or delete one passed in the launching intent under
- * "alarm", and schedules it with AlarmManager. onCreate binds the views once, and onResume fills
- * them through loadAlarm from the picked time saved in AppPreferences and from the passed alarm.
+ * "alarm", and schedules it with AlarmManager. onCreate binds the views once, and the first
+ * onResume fills them through loadAlarm from the picked time saved in AppPreferences and from the
+ * passed alarm. Later resumes keep whatever the user has changed on the screen.
  * The repeat, snooze and sound rows open sub-screens, and onActivityResult writes their results
- * back after a delay. Releasing the volume seek bar plays a preview of the chosen sound at that
+ * straight back into the rows. Releasing the volume seek bar plays a preview of the chosen sound at that
  * volume. Save and delete write the database and set or cancel a broadcast PendingIntent to
  * AlarmReceiver whose request code is the alarm's creation time, then close the screen.
  */
@@ -21,7 +22,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.Editable;
@@ -60,11 +60,16 @@
 public class SetAlarmActivity extends GoogleAdActivity implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Set when any sub-screen returns, so loadAlarm keeps the picker at the time saved by
-     * timeListener instead of the passed alarm's time. Once true, it stays true for this activity
-     * instance.
+     * Set when any sub-screen returns. If loadAlarm runs after that, it keeps the picker at the
+     * time saved by timeListener instead of the passed alarm's time. Once true, it stays true for
+     * this activity instance.
      */
     boolean resultReceived=false;
+    /**
+     * Set by the first onResume once loadAlarm has filled the views. Later resumes, such as a
+     * return from a sub-screen, leave the views as the user left them.
+     */
+    boolean alarmLoaded=false;
     /**
      * Top of the music stream's volume range, used as the seek bar's maximum.
      */
@@ -261,32 +266,26 @@
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Tells loadAlarm not to reset the picker to the stored alarm's time. The picked time then
-        // comes from the values timeListener saved.
+        // Tells loadAlarm not to reset the picker to the stored alarm's time, should it run again.
+        // The picked time then comes from the values timeListener saved.
         resultReceived = true;
-        // onResume runs after this callback and loadAlarm rewrites the repeat, sound and snooze
-        // texts from the stored alarm. The 500 ms delay lets the returned value land after that
-        // reset instead of being overwritten by it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (resultCode) {
-                    case 1:
-                        repeatText.setText(data.getStringExtra("repeat_days"));
-                        break;
-                    case 2:
-                        snoozeText.setText(data.getStringExtra("snooze_time"));
-                        break;
-                    case 3:
-                        String sound = data.getStringExtra("sound_and_music");
-                        // A blank sound name keeps the current sound.
-                        if (!sound.trim().isEmpty()) {
-                            soundText.setText(sound);
-                        }
-                        break;
-                }
-            }
-        }, 500);
+        // onResume only loads the stored alarm on the first resume, so the returned value goes
+        // straight into its row and is not overwritten when this screen comes back.
+        switch (resultCode) {
+            case 1:
+                repeatText.setText(data.getStringExtra("repeat_days"));
+                break;
+            case 2:
+                snoozeText.setText(data.getStringExtra("snooze_time"));
+                break;
+            case 3:
+                String sound = data.getStringExtra("sound_and_music");
+                // A blank sound name keeps the current sound.
+                if (!sound.trim().isEmpty()) {
+                    soundText.setText(sound);
+                }
+                break;
+        }
         // Request code 20 comes back from overlay settings. When the permission is now granted,
         // save runs again through a button click, which repeats the permission check.
         if (requestCode == 20 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -360,9 +359,12 @@
         if (sharedPreferences.getBoolean("format24", false)) {
             timePicker.setIs24HourView(true);
         }
-        // Runs on every resume, including a return from a sub-screen. That resets the row texts
-        // from the stored alarm, which is why onActivityResult delays its writes.
-        loadAlarm();
+        // Only the first resume fills the views. A later one, such as a return from a sub-screen,
+        // must not reset the rows, check boxes, volume and note the user has already changed.
+        if (!alarmLoaded) {
+            loadAlarm();
+            alarmLoaded = true;
+        }
         Log.e("on Resume is called !", "yes");
 
 
